On the RTO code screen, the keyboard's action key does nothing useful while searching. A user who types a state name and presses search or enter gets no response: the keyboard stays open over the list, and the only ways to continue are tapping a row or scrolling. When the search has narrowed the list to a single state, pressing the action key should close the keyboard and open that state's details the same way a tap does, ads included. With several matches or none, it should just close the keyboard so the results are visible.

The screen fills `quesArray` from `db.getAllState()` and shows it in `lv_state`. As the user types in `edsearch`, `afterTextChanged` calls `filter`, which rebuilds `matchingStates` and hands it to the adapter. Only two things react to the user beyond typing. The item click listener opens `RtoDetail`. The scroll listener hides the soft keyboard through `InputMethodManager`. Nothing in the activity listens for the keyboard's action key, so pressing it while a search is active does not help the user.

The most common case is a search that narrows the list to one state. Typing "del" leaves one row, and the user's next step is almost always to open it. Today that still means finding the row under the keyboard and tapping it. Pressing search should do the obvious thing.

The click handler already holds the whole "open this state" sequence. It calls `processAd()` and `rotateAd()` and builds an Intent for `RtoDetail` with the `"StateName"` extra. It then starts the activity inside the `onAdsDismissed` callback passed to `processDirectAd`. That sequence appears twice, once in each branch of the blank-text check, and the branches differ only in which list supplies the state name. A second entry point would make a third copy. So I am moving the sequence into one private method that takes the state name and performs the same calls in the same order: `processAd`, `rotateAd`, building the Intent, adding the extra, then `processDirectAd` with the callback that starts it.

The click handler keeps its list-choosing check and its worked example, and passes the chosen name to that method. Each branch shrinks to a single call. What a tap does does not change. The comment about navigation waiting for `onAdsDismissed` moves to the new method, which is now where that wait happens.

Hiding the keyboard needs the same treatment on a smaller scale. The scroll listener gets an `InputMethodManager` and calls `hideSoftInputFromWindow` with the search box's window token. I am putting those two lines in a small helper. The scroll listener calls it, and so does the new action handler.

For the action key itself I am attaching a `TextView.OnEditorActionListener` to `edsearch`. `TextView` is already imported, so the listener type needs no new import. `KeyEvent` and `EditorInfo` do need imports. The handler treats three things as "search pressed": `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an event carrying `KEYCODE_ENTER`. The last case matters because some keyboards and hardware keys report an Enter event rather than an action id. Any other action returns false so the framework keeps its default behaviour.

A hardware Enter delivers both a down and an up event. If both acted, a lone match could start the ad flow twice. So only a null event or `ACTION_DOWN` acts; any other event of a search key is consumed and nothing happens. In every handled case the listener returns true, which stops a newline or a focus jump from reaching the box.

The condition for opening a state directly must copy the click handler's check, and this is the subtle part. `afterTextChanged` sends blank or whitespace-only text straight to `queAdapter.adddata(quesArray)` and never calls `filter`. So `matchingStates` keeps whatever the last non-blank search left in it. If the user types "del" and then deletes it, `matchingStates` may still hold one entry while the full list is on screen. Opening `matchingStates.get(0)` at that moment would open a state the user never chose. The new handler therefore opens a state only when `edsearch` holds non-blank text after trimming and `matchingStates.size()` is exactly 1. Otherwise it just hides the keyboard. This mirrors the field comment on `matchingStates`, and I am updating that comment to name the keyboard action as a second reader.

With more than one match, guessing is wrong, so the handler only dismisses the keyboard and leaves the filtered list visible. With no matches, `tvmsg` is already visible from `filter`, and dismissing the keyboard lets the user read it. In both cases hiding the keyboard is the useful response, the same as when scrolling.

For the keyboard to show a search key and report an action at all, the box has to be single-line with a search IME option. The layout probably already makes it a single-line field, but I cannot rely on that from here. So right after `edsearch` is found I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I do this before the text watcher is attached. Changing the single-line mode can reapply the current text, and I do not want that to trigger a spurious `afterTextChanged`. With the box still empty it would only redo `adddata(quesArray)` and hide `tvmsg` anyway, but doing it earlier avoids the question entirely.

Two examples. With "del" typed and one match, the first row of `matchingStates` is Delhi. Today, pressing search leaves the keyboard up and the screen unchanged. With the change, the keyboard closes and `processAd`, `rotateAd` and `processDirectAd` run. Once the ad is dismissed, `RtoDetail` starts with `"StateName"` set to that row's `getState()`, exactly as a tap on row 0 would do. With "a" typed and several matches, today nothing happens. With the change, only the keyboard closes. With the box cleared after an earlier single-match search, the change only closes the keyboard and opens nothing, because the trimmed text is empty.

A test should cover four cases. A single match opened by `IME_ACTION_SEARCH` starts `RtoDetail` with that state. Several matches start nothing. Blank text with a stale single entry in `matchingStates` starts nothing. An Enter down/up pair starts the detail screen only once. Row taps in both the filtered and unfiltered lists should keep passing the same `"StateName"` as before.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,7 +46,8 @@
     ArrayList<SetGetQuestion> quesArray;
     /**
      * Rows whose state matches the current search; cleared and refilled by filter, and indexed by
-     * the click handler whenever the search box holds non-blank text.
+     * the click handler and the keyboard search action whenever the search box holds non-blank
+     * text. While the box is blank it may still hold the results of an earlier search.
      */
     ArrayList<SetGetQuestion> matchingStates = new ArrayList<SetGetQuestion>();
 
@@ -61,6 +64,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //for hide keyboard
         tvmsg = findViewById(R.id.tvmsg);
         edsearch = findViewById(R.id.edSearch);
+        // Set before the text watcher is attached, so the keyboard offers a search key without
+        // triggering afterTextChanged.
+        edsearch.setSingleLine(true);
+        edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         db = new MyDatabase(RTOCode.this);
         quesArray = new ArrayList<SetGetQuestion>();
@@ -76,33 +83,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                processAd();
-                rotateAd();
-
-                final Intent inState = new Intent(RTOCode.this, RtoDetail.class);
                 // This check mirrors afterTextChanged: non-blank text means the adapter shows
                 // matchingStates, so position must index that list, while blank or whitespace-only
                 // text means the full quesArray is shown. For example, if typing "del" leaves one
                 // match, position 0 is matchingStates.get(0), not the first row of quesArray.
                 if (!edsearch.getText().toString().trim().equals("")) {
-                    inState.putExtra("StateName", matchingStates.get(position).getState());
-                    // RtoDetail is started only inside the onAdsDismissed callback, so navigation
-                    // waits until that callback fires.
-                    processDirectAd(getActivity(), new OnAdsListner() {
-                        @Override
-                        public void onAdsDismissed() {
-                            startActivity(inState);
-                        }
-                    });
+                    openState(matchingStates.get(position).getState());
                 } else {
-                    inState.putExtra("StateName", quesArray.get(position).getState());
-                    processDirectAd(getActivity(), new OnAdsListner() {
-                        @Override
-                        public void onAdsDismissed() {
-                            startActivity(inState);
-                        }
-                    });
-
+                    openState(quesArray.get(position).getState());
                 }
             }
         });
@@ -133,11 +121,38 @@
             }
         });
 
+        /*
+        Keyboard search action
+         */
+        edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // acts, so a single match is not opened twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                // Same check as the click handler: matchingStates only reflects the search box
+                // while it holds non-blank text. A lone match is opened directly; otherwise the
+                // keyboard is just dismissed so the results or the no-result message show.
+                if (!edsearch.getText().toString().trim().equals("") && matchingStates.size() == 1) {
+                    openState(matchingStates.get(0).getState());
+                }
+                return true;
+            }
+        });
+
         lv_state.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  //for hide keyboard
-                imm.hideSoftInputFromWindow(edsearch.getWindowToken(), 0);
+                hideKeyboard();
             }
 
             @Override
@@ -205,6 +220,30 @@
         queAdapter.adddata(quesArray);
     }
 
+    /**
+     * Shows the usual ads and then opens RtoDetail for the given state, passed as the "StateName"
+     * extra. RtoDetail is started only inside the onAdsDismissed callback, so navigation waits
+     * until that callback fires.
+     */
+    private void openState(String stateName) {
+        processAd();
+        rotateAd();
+
+        final Intent inState = new Intent(RTOCode.this, RtoDetail.class);
+        inState.putExtra("StateName", stateName);
+        processDirectAd(getActivity(), new OnAdsListner() {
+            @Override
+            public void onAdsDismissed() {
+                startActivity(inState);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  //for hide keyboard
+        imm.hideSoftInputFromWindow(edsearch.getWindowToken(), 0);
+    }
+
     public void DisplayData() {
     }
 
